Each one-time user event is meant to go out once, but the stored flag is only set when the response comes back. If a screen asks for the open-match, open-record or auth event again while the first report is still on its way, the same event is sent again and the counts are inflated. While a report is waiting for its response, further requests for that same event should send nothing. A report that gets no response must not block the event for good: after 30 seconds without one, the next request should send it again. Stored flags must keep their present names and meaning.

The three request methods share one pattern. Each reads a boolean from the default MMKV store, sends a report through AnalyticsReporter if that boolean is false, and writes true from inside onResponse. The stored flag therefore says that an answer has arrived. Nothing records that a question has been asked, so the time between sending and answering looks exactly like never having sent at all.

On a fresh store, take requestOpenMatch called twice, 200 milliseconds apart, with the response taking a second. Today both calls read "UserOpenMatch" as false, so both send event type 2, and the flag is then written twice with the same value. With the new lines the first call records a start time for "UserOpenMatch" and sends. The second call still reads the stored flag as false, but it finds a start time only 200 milliseconds old and sends nothing. When the response arrives, the flag becomes true and the start time is dropped.

The tempting short fix is to write the stored flag before reporting. The comment inside the requestOpenMatch callback argues against that, and I agree with it: a report lost on a bad connection would then be marked as done forever. The stored flag has to keep meaning that a response was received, so the knowledge that a report is under way needs a home of its own. I keep it in memory, in a map from the MMKV key to the moment the report began. It should not survive a restart, because a new process has no callback left to wait for.

A plain set of pending keys would be simpler, but it has a trap. The only signal these methods act on is onResponse, and a report that never calls back would leave its key in the set until the process ends. That would be worse than today, where the next call at least tries again. Storing a start time lets the mark lapse by itself. Whether the reporter offers a failure signal that could clear the mark sooner still has to be checked; the time limit works without knowing that.

I choose 30 seconds for the limit. It has to be longer than an ordinary slow response, yet short enough that a user who comes back to the same screen later gets a fresh attempt. I do not know the network timeout behind the reporter, so the number is a judgement, and it sits in one named constant where it is easy to change. If a response takes longer than that and another call comes in meanwhile, a second event can still go out, which is the present behaviour limited to a rare case.

Take requestAuth(3) with no response at all. Today every later call sends type 3 again, whether it comes after one second or after forty. With the new lines a call at ten seconds finds the mark for "UserAuthReject3" still fresh and sends nothing. A call at forty seconds finds it older than the limit, replaces it with a new start time and sends. A call of requestAuth(4) in between is not held back, because its key is "UserAuthReject4" and the marks are kept per key.

Keeping the marks by MMKV key rather than by event type matters for one overlap in particular. requestAuth(1) sends the same event code as requestOpenRecord but under a separate flag, as the comment in requestAuth says. If I tracked the type, a pending open-record report would suppress the auth one, which is a new rule that nobody has asked for. With the key as the identity, the pending mark follows exactly the same boundaries as the stored flag.

Threads need some care, since the response probably arrives on a different thread from some of the callers. Checking the stored flag first and the map afterwards would leave a gap: a call could read false, the response could then set the flag and drop the mark, and the call would find no mark and send. So beginReport does both checks and places the mark under one lock, and finishReport writes the flag and drops the mark under that same lock. The report itself is sent after the lock is released, so a slow send does not hold up other calls.

For the clock I use System.nanoTime and compare by subtraction, so a change of the device's date cannot make a mark look ancient or keep it fresh for hours. On Android that clock can pause in deep sleep, which only means a mark may outlast 30 seconds of wall time on a sleeping phone. That does no harm here, as the next call after enough waking time goes through.

Putting the decision into two small helpers also removes the flag read and the flag write that each method repeats. The key strings stay exactly as they are, so installations that already hold a true flag still send nothing. In requestAuth the key becomes a local variable that the callback captures, so the comment about capturing type has to speak of key instead. The header comment, which says that a call before the first response reports again, also stops being true and needs new wording.

A test should use a fake reporter that holds its callbacks. It should pin that two quick calls give one report, that a call after the response gives none, and that different auth types do not block each other. The lapse after the limit is the case most easily broken later, but checking it without a real wait would need a clock that can be replaced, and I leave that out for now. A late response, arriving after a second report has begun, should still set the flag and leave nothing pending.

@@ -2,8 +2,9 @@
  * Sends one-time user events through AnalyticsReporter and records each one in the default MMKV
  * store once the report gets a response. requestOpenMatch sends event type 2 and requestOpenRecord
  * sends type 1, while requestAuth forwards the caller's type. Each guards its report with its own
- * boolean key. The flag is written only inside onResponse, so a call made before the first
- * response arrives, or after a report that never calls back, reports again.
+ * boolean key. The flag is written only inside onResponse; until then a pending mark in memory
+ * holds back further calls for the same key. The mark lapses after 30 seconds, so an event whose
+ * report never calls back can be sent again.
  */
 package ad.united.video;
 
@@ -11,23 +12,59 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import net.jaltavo.AdNetworkCallbacks;
 import app.analytics.AnalyticsReporter;
 
 public class UserConsentManager {
 
+    // How long a report without a response holds back another one under the same key.
+    private static final long PENDING_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // MMKV key to the System.nanoTime() at which its report began; also the lock for both helpers.
+    private static final Map<String, Long> PENDING_REPORTS = new HashMap<>();
+
+    /**
+     * Returns true if the event under this key should be sent now, and marks it as pending.
+     */
+    private static boolean beginReport(String key) {
+        synchronized (PENDING_REPORTS) {
+            // A missing key reads as false, so the first call on a fresh store sends the event.
+            if (MMKV.defaultMMKV().getBoolean(key, false)) {
+                return false;
+            }
+            long now = System.nanoTime();
+            Long startedAt = PENDING_REPORTS.get(key);
+            if (startedAt != null && now - startedAt < PENDING_WINDOW_NANOS) {
+                return false;
+            }
+            PENDING_REPORTS.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the once-only flag for this key and drops its pending mark.
+     */
+    private static void finishReport(String key) {
+        synchronized (PENDING_REPORTS) {
+            MMKV.defaultMMKV().putBoolean(key, true);
+            PENDING_REPORTS.remove(key);
+        }
+    }
+
     public static void requestOpenMatch() {
-        MMKV mmkv = MMKV.defaultMMKV();
-        // A missing key reads as false, so the first call on a fresh store sends the event.
-        boolean isUserOpenMatch = mmkv.getBoolean("UserOpenMatch", false);
         decoyValue(0.34460439006945287, true, "cfdiwleri");
-        if (!isUserOpenMatch) {
+        if (beginReport("UserOpenMatch")) {
             AnalyticsReporter.getInstance().reportUserEvent(2, new AdNetworkCallbacks.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // Setting the flag here, rather than before reporting, keeps the event pending
                     // until a response arrives.
-                    MMKV.defaultMMKV().putBoolean("UserOpenMatch", true);
+                    finishReport("UserOpenMatch");
                     decoyTick(0.39024132F, -1056794316);
                 }
 
@@ -51,15 +88,13 @@
     }
 
     public static void requestOpenRecord() {
-        MMKV mmkv = MMKV.defaultMMKV();
-        boolean isUserOpenRecord = mmkv.getBoolean("UserOpenRecord", false);
         decoyValue(0.11876129161971694, false, "bjxtjfygh");
-        if (!isUserOpenRecord) {
+        if (beginReport("UserOpenRecord")) {
             // Event type 1 here versus 2 in requestOpenMatch; each has its own MMKV key.
             AnalyticsReporter.getInstance().reportUserEvent(1, new AdNetworkCallbacks.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenRecord", true);
+                    finishReport("UserOpenRecord");
                     decoyToggle(0.14766659607175447, -605037813);
                 }
 
@@ -71,18 +106,17 @@
     }
 
     public static void requestAuth(int type) {
-        MMKV mmkv = MMKV.defaultMMKV();
         // The key is the prefix plus the type, for example type 3 gives "UserAuthReject3", so each
         // type has its own once-only flag; type goes straight to reportUserEvent, so
         // requestAuth(1) sends the same event code as requestOpenRecord but under a separate flag.
-        boolean isUserAuth = mmkv.getBoolean("UserAuthReject" + type, false);
-        if (!isUserAuth) {
+        String key = "UserAuthReject" + type;
+        if (beginReport(key)) {
             AnalyticsReporter.getInstance().reportUserEvent(type, new AdNetworkCallbacks.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // type is captured by the anonymous callback, which the compiler allows
-                    // because the parameter is never reassigned.
-                    MMKV.defaultMMKV().putBoolean("UserAuthReject" + type, true);
+                    // key is captured by the anonymous callback, which the compiler allows
+                    // because the local is never reassigned.
+                    finishReport(key);
                     decoyCode("llnunkwhu", true, false, 0.6860880917746578);
                 }
 
